When the small-balance option is on, the asset list drops every token worth less than the minimum value, and nothing says that this happened. A user who holds a few cheap coins sees them vanish and cannot tell a hidden holding from a missing one.

The view model should also report how many held tokens the option is currently hiding, as a separate observable number, so the screen can show it. Only tokens that fit the current search text and have a positive total count. The number is 0 while the option is off, and it always belongs to the list published with it. The published rows and their order stay as they are.

Today isMatch answers one yes-or-no question for two different reasons. It returns false when isHidePettyCurrency is on and the bean's usdtValue is below AppData.HIDE_MIN_VALUE, and it can also return false because the search text does not fit. doInBackground passes that single answer to filter, so by the time onSuccess sets userAssetListObservable the reason for each missing row is lost. No observer can work out from the list alone that a holding was left out, let alone how many were.

To count what the option hides, I need the two reasons apart. I split the small-balance test into isPetty and leave the search test in its own function, isSearchMatch. The background task first keeps the beans that fit the search and then, if the option is on, partitions those into hidden and shown. The shown half contains exactly the beans that pass both tests now, because both conditions still have to hold and the order in which they are checked does not change the result. Both filter and partition keep the order of the input, so the rows come out in the same sequence as before.

A plain count of hidden rows would mislead. As the existing comment says, an empty usdtValue parses as 0.0, so a token without any balance is hidden too whenever the minimum is above zero. The list is built from tokenMap, which probably covers far more tokens than any one user owns, so such a count would mostly measure the size of the token list. I therefore count only hidden beans whose total parses to more than 0.0, which is what isHeld checks. A token with a positive total but an empty usdtValue does count, and it should, because it is a real holding that the option removes from the screen.

Suppose the minimum is 1 and the option is on, with an empty search text and three tokens. The first has usdtValue "120" and total "0.002", the second has usdtValue "0.4" and total "25", and the third has both empty. The present code publishes a list with only the first token and says nothing more. The new code publishes the same list and the number 1, for the second token. With the option off, all three rows are published both before and after, and the number is 0. If the search text fits only the third token, the list is empty and the number is 0, since nothing the user holds was hidden from that search.

The count has to belong to the list it describes. Calling the filter again from elsewhere just to count would read the beans at a different moment, and a balance merge in between could make the two disagree. So I compute both in the same doInBackground run, keep the count in a property of the task object, and publish it from onSuccess. Each run has its own task object, so two overlapping runs cannot mix their counts. I set the count before the list, so an observer that reacts to new rows already finds the matching number.

Reading isHidePettyCurrency is the other thing that needs care. The present code reads it once per bean, so a toggle in the middle of a run can apply the option to some rows and not to others. The new code reads it once at the start of the run. A late toggle then takes effect with the next run, and the count and the rows always follow the same setting.

I considered publishing one combined object with the rows and the count, but that would change the type of userAssetListObservable. MyAssetFragment is built on this view model and probably observes that property, so a separate LiveData is the compatible choice. Showing the number on the screen is then a separate step in the fragment. The class comment also needs a few words, because it describes what assetListFilter publishes.

A test should pin down the three-token example with the option on and off, the search that fits only the unheld token, and a bean with a positive total but an empty usdtValue. It should also check that the published rows keep their order, and that the count is already up to date when the list observer is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's asset list in a fixed chain: getData loads token metadata into tokenMap, then
  * getAssetList loads balances into assetTokenMap and copies them onto the tokenMap entries, and
- * assetListFilter publishes the rows that pass the search text and small-balance filters. A socket
+ * assetListFilter publishes the rows that pass the search text and small-balance filters, and the
+ * number of held tokens that the small-balance filter alone left out. A socket
  * subscription repeats the merge and filter on each balance push. The published beans are the
  * tokenMap objects themselves, mutated in place by later merges. The earn balance and the paged
  * account asset are fetched separately and only posted to their own LiveData.
@@ -45,6 +46,11 @@
     var earnAssetBalanceObservable: MutableLiveData<AssetBalanceResponse> = MutableLiveData()
     var assetListResponseObservable: MutableLiveData<AssetListResponse> = MutableLiveData()
     var userAssetListObservable = MutableLiveData<List<AssetListResponse.BalanceBean>>()
+    /**
+     * Number of held tokens that fit searchText but are hidden by isHidePettyCurrency, 0 while that
+     * option is off. It is set just before the list it belongs to.
+     */
+    var hiddenPettyCountObservable = MutableLiveData<Int>()
 
     /**
      * Adds entries without removing old ones; only getAssetList clears assetTokenMap first. Each
@@ -75,15 +81,18 @@
         }
     }
 
-    private fun isMatch(bean: AssetListResponse.BalanceBean): Boolean {
-        if (isHidePettyCurrency) {
-            // An empty usdtValue parses as 0.0, so such a token is hidden whenever HIDE_MIN_VALUE
-            // is above zero.
-            if (Strings.str2Double(bean.usdtValue, 0.0) < AppData.HIDE_MIN_VALUE.toDouble()) {
-                return false
-            }
-        }
-
+    private fun isPetty(bean: AssetListResponse.BalanceBean): Boolean {
+        // An empty usdtValue parses as 0.0, so such a token is petty whenever HIDE_MIN_VALUE is
+        // above zero.
+        return Strings.str2Double(bean.usdtValue, 0.0) < AppData.HIDE_MIN_VALUE.toDouble()
+    }
+
+    private fun isHeld(bean: AssetListResponse.BalanceBean): Boolean {
+        // An empty total parses as 0.0, so a token without a balance is not held.
+        return Strings.str2Double(bean.total, 0.0) > 0.0
+    }
+
+    private fun isSearchMatch(bean: AssetListResponse.BalanceBean): Boolean {
         if (Strings.isEmpty(searchText)) {
             return true
         }
@@ -117,15 +126,26 @@
         // Filtering runs on a cached background thread; onSuccess uses setValue, which relies on
         // the task's result being delivered on the main thread.
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<AssetListResponse.BalanceBean>>() {
+            // Written by doInBackground and read by onSuccess of the same run.
+            private var hiddenCount = 0
+
             override fun onSuccess(result: List<AssetListResponse.BalanceBean>?) {
+                hiddenPettyCountObservable.value = hiddenCount
                 userAssetListObservable.value = result
             }
 
             override fun doInBackground(): List<AssetListResponse.BalanceBean> {
+                // Read once, so that one run applies the same setting to every row.
+                val hidePetty = isHidePettyCurrency
                 // A snapshot list is filtered, not the live map view.
-                return tokenMap.values.toList().filter {
-                    isMatch(it)
-                }.toMutableList()
+                val matches = tokenMap.values.toList().filter {
+                    isSearchMatch(it)
+                }
+                val (hidden, shown) = matches.partition {
+                    hidePetty && isPetty(it)
+                }
+                hiddenCount = hidden.count { isHeld(it) }
+                return shown.toMutableList()
             }
         })
     }
